While a watch face is being sent from the online faces page, the grid gives no sign of which face was tapped. The progress bar moves, but every face looks the same, and further taps are quietly ignored. Someone who tapped the wrong neighbour, or who scrolled on, cannot tell what is on its way to the watch. Make the face being sent stand out from the others for as long as the send lasts, also after scrolling, and show all faces alike again when it ends, whether it worked or failed. What a tap does must stay as it is.

When a face is tapped and the watch is connected, the listener resets the progress bar, shows it and hands the item at that position to the presenter. Nothing about the chosen face is kept in the activity. The bar says that something is being sent, but not what. A second tap finds the bar visible and falls through both branches without any reaction. So for the length of a transfer the user has a page of identical-looking faces, most of which do nothing, and no way to check which one was picked.

The need therefore comes down to one missing piece of state: the face on its way to the watch. I keep it in a field that is null when nothing is being sent, and let the grid draw from it. Its life should match the bar's exactly, because the bar's visibility is already the one-at-a-time lock. I leave that lock alone rather than deriving it from the new field; replacing it would touch the tap rule, which is not what is wanted here.

For the look itself I fade the other faces instead of decorating the chosen one. A border or a badge would need a new drawable or a change to the row layout, and a label would need a new text. Opacity needs none of that, since every view has it. It also says a second true thing: the faded faces are the ones that cannot be started right now. A value of 0.4 keeps the previews recognisable while the difference stays obvious.

The simplest way to repaint would be to tell the adapter that its data changed. That rebinds every row on screen, setting the name again and passing the preview through Glide again, although neither has changed. It would also need the adapter kept in a field or cast back from the grid. I prefer to walk the children that are on screen and set only their opacity. The child at index i belongs to the item at the first visible position plus i, so the lookup is direct.

Rows that are off screen at that moment need their own answer. The adapter reuses rows through convertView, so a row that was faded for one face can come back for another. If getView only faded rows and never restored them, a row recycled after the transfer could stay pale. The look therefore goes through one small method that always sets the opacity, to full or to faded, and both getView and the walk over the visible rows call it. That keeps the rule in one place and makes scrolling during a send work.

Order matters in the tap handler. I mark the face before calling installWatchFace, not after. If the presenter reports a failure straight away, within that call, the result handler runs first and clears the mark; marking afterwards would then leave the grid faded with no transfer running and nothing to undo it. The bar is already shown before the call, so the same order holds for both. On the way out, the result handler clears the mark where it hides the bar, ahead of the message and for both outcomes.

Take a grid of six faces, all on screen, with the third one tapped, at position 2. Under the present lines the bar appears at 0 and all six rows keep the same opacity until the end. Under the new lines the row at position 2 stays at 1 and the other five go to 0.4; when the result arrives, true or false, all six are back at 1. If the grid is scrolled so that the first visible position is 4, child 0 is matched with item 4, not item 0, so the right rows are faded there too.

I compare faces by identity. The marked object comes from the same adapter that getView reads, so the reference is the same one, and two entries that happen to share a name remain distinct. The one case where this falls short is a new list arriving in the middle of a send: every row would then be faded until the result, because none is the marked object. The faces are asked for once in init, so this probably does not occur, and the result would still restore the grid.

What a tap does is unchanged. With no connection the dialog still appears and no face is marked, because the mark is set only in the branch that starts an install. A tap during a send is still ignored, and since the mark sits behind the same visibility check, it cannot jump to the second face. The page is opened from the mine screen by a plain intent, and that needs nothing new.

A test should tap one of several faces and check that its row has full opacity while the others are lower, then deliver a failure and check that all rows are equal again, and repeat that with a success. Two more cases are worth pinning down: a second tap during a send leaves the first face marked, and a result delivered from inside the install call leaves nothing faded. A row passed back to getView as convertView should also take the opacity of its new face. The comments at the top of the file and on the class describe how the page behaves during a send, so they should mention the fading as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's face list in a grid and starts an install when a face is tapped. The
  * upload progress bar's visibility is the one-at-a-time lock: a tap shows the bar, and
- * installWatchFaceResult hides it again. The presenter is built with a new model and this activity
- * as its view, and init asks it for the faces once. Every install ends in a message to the user,
- * whether it worked or failed.
+ * installWatchFaceResult hides it again. For as long as the bar shows, the other faces in the grid
+ * are faded, so that the one being sent stands out. The presenter is built with a new model and
+ * this activity as its view, and init asks it for the faces once. Every install ends in a message
+ * to the user, whether it worked or failed.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -30,9 +31,17 @@
 
 /**
  * The server's watch faces for the bound watch's screen. A tap sends the face to the watch, with
- * its progress, and the watch then shows it. One face is sent at a time.
+ * its progress, and the watch then shows it. One face is sent at a time, and the others are faded
+ * until that is over.
  */
 public class OnlineDialActivity extends BaseActivity<ActivityOnlineDialBinding, OnlineDialPresenter> implements OnlineDialView {
+
+    // The opacity of the other faces while one is being sent.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // The face on its way to the watch, or null when there is none. It is set when the upload bar
+    // is shown and cleared when the bar is hidden.
+    private WatchFaceAll.WatchFace sendingFace;
 
     @Override
     protected OnlineDialPresenter getPresenter() {
@@ -49,7 +58,10 @@
             } else if (binding.pbUpload.getVisibility() != View.VISIBLE) {
                 binding.pbUpload.setProgress(0);
                 binding.pbUpload.setVisibility(View.VISIBLE);
-                mPresenter.installWatchFace((WatchFaceAll.WatchFace) parent.getItemAtPosition(position), getCacheDir());
+                WatchFaceAll.WatchFace face = (WatchFaceAll.WatchFace) parent.getItemAtPosition(position);
+                // Marked before the install starts, so that a result that comes at once clears it.
+                markSendingFace(face);
+                mPresenter.installWatchFace(face, getCacheDir());
             }
         });
         mPresenter.getWatchFaces();
@@ -76,9 +88,30 @@
                 WatchFaceAll.WatchFace face = getItem(position);
                 ((TextView) item.findViewById(R.id.tv_name)).setText(face.getName());
                 Glide.with(item).load(face.getPreview()).into((ImageView) item.findViewById(R.id.iv_preview));
+                // A reused row may still have the opacity of the face it showed before.
+                applySendingLook(item, face);
                 return item;
             }
         });
+    }
+
+    /**
+     * Makes the given face the one that stands out in the grid. With null, all faces look alike
+     * again. Only the rows on screen are changed here; getView sets the look of rows that scroll in.
+     */
+    private void markSendingFace(WatchFaceAll.WatchFace face) {
+        sendingFace = face;
+        int first = binding.gvWatchFace.getFirstVisiblePosition();
+        for (int i = 0; i < binding.gvWatchFace.getChildCount(); i++) {
+            WatchFaceAll.WatchFace shown = (WatchFaceAll.WatchFace) binding.gvWatchFace.getItemAtPosition(first + i);
+            applySendingLook(binding.gvWatchFace.getChildAt(i), shown);
+        }
+    }
+
+    /** Fades the row if another face than its own is being sent, and shows it in full otherwise. */
+    private void applySendingLook(View item, WatchFaceAll.WatchFace face) {
+        boolean waiting = sendingFace != null && sendingFace != face;
+        item.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -88,8 +121,9 @@
 
     @Override
     public void installWatchFaceResult(boolean isSuccess) {
-        // Hiding the bar allows taps again for the next install.
+        // Hiding the bar allows taps again for the next install, so no face stays faded either.
         binding.pbUpload.setVisibility(View.GONE);
+        markSendingFace(null);
         showError(getString(isSuccess ? R.string.watch_face_installed : R.string.setting_fail));
     }
 }
